Serial connect always starts at the first URL in the list. If that URL is unreachable, every reconnect for the appId has to fail on it again before reaching the URL that worked last time, which delays the caller on each reconnect. Please add a public Boolean setting on WebSocketManager, `preferLastConnectedUrl`, which makes serial connect start with the URL that last connected for that appId, provided it is still in the list. The other URLs keep their given order. A remembered URL that fails should lose its preference. The setting is off by default, and the attempt order is then unchanged.

serialConnect2 copies the incoming list with ArrayList(urls) and walks that copy from the front. Each tried URL is removed from the copy, and the loop breaks as soon as conn is non-null. Nothing about the outcome is kept once the function returns, so the next call for the same appId starts again at the first URL, even if that URL failed last time and a later one worked. The cost falls on whoever waits for the connection, because the attempts run one after another.

Take an appId with the list [a, b, c], where a is unreachable. Under the present lines the loop tries a, fails, tries b, connects and leaves [c] for the background. If b drops later and the caller reconnects with the same list, the sequence is again a, then b. With the setting on, the first connect still goes a, then b, but b is now remembered. The reconnect walks [b, a, c], connects on its first attempt and leaves [a, c] for the background. So a still gets tried, only without the caller waiting for it.

I want this to be opt-in. The order of the list may well carry meaning, for example a preferred access point placed first, and this file cannot tell whether it does. With preferLastConnectedUrl at false, the ordering step returns a plain copy of the list, which is exactly what the loop walks today. I record the successful URL regardless of the setting, because it is one string per appId, and turning the setting on then takes effect from the next serial connect instead of one success later.

The place to record is the loop itself, where conn is checked. There the URL is the plain string from the list, so it can be compared directly with the entries of the next list. I considered recording in onOpen instead, but that callback probably also fires for the background attempts. A spare URL that opens late would then overwrite the one the caller was actually given. Recording beside the break ties the memory to the connection that is returned.

A remembered URL can go bad, so a failed attempt has to clear it. Suppose b is remembered, but now both b and a are down. The loop walks [b, a, c]. When b fails, its entry is removed; when a fails, nothing matches, so nothing is removed; then c connects and is recorded. That is three attempts, the same number as the given order would need. If c fails too, no entry is left and the next call starts from the given order. The two-argument remove on the map fits here, because it drops the entry only when the stored value equals the URL that has just failed.

The list can also change between calls. If the remembered URL is no longer in it, removing it from the copy returns false and the given order stands, so a URL the caller did not supply is never tried. The entry may stay in the map, since the next success overwrites it. If the list holds the same URL twice, only its first occurrence moves to the front, so the number of attempts does not change. The caller's own list is never touched, because the reordering works on the copy.

The comment on mutexes says that statuses and observers are plain maps with no locking. I do not want to add another map like that, because serial connects for different appIds can probably run at the same time and would all write to it. A ConcurrentHashMap covers this without a new lock, and it needs one import beside CopyOnWriteArraySet. The setting itself is marked @Volatile, so a change made on one thread is seen by the next connect on another.

Tests should pin down the attempt order for four cases: setting off, setting on with a remembered URL in the list, a remembered URL missing from the list, and a remembered URL that fails. They should also check that two appIds do not share a preference. WebSocketTransport calls addObserver and removeObserver, and neither of them changes.

@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okio.ByteString
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -41,6 +42,20 @@
      * locking.
      */
     private val mutexes = mutableMapOf<String, Mutex>()
+
+    /**
+     * The URL that last connected in serialConnect2, per appId. It is recorded even while
+     * preferLastConnectedUrl is off, so that switching it on works from the next connect. A
+     * ConcurrentHashMap, because different appIds may connect at the same time.
+     */
+    private val lastConnectedUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * When true, serial connect tries the URL that last connected for the appId first, if it is
+     * still in the list. When false, the URLs are tried in the given order.
+     */
+    @Volatile
+    var preferLastConnectedUrl: Boolean = false
 
     /**
      * 监听ws连接的状态
@@ -200,6 +215,22 @@
     internal fun removeListener(listener: ConnectionListener) = listeners.remove(listener)
 
     /**
+     * Returns a copy of urls in the order in which serialConnect2 should try them.
+     */
+    private fun orderForSerialConnect(appId: String, urls: List<String>): ArrayList<String> {
+        val ordered = ArrayList(urls)
+        if (!preferLastConnectedUrl) {
+            return ordered
+        }
+        val lastUrl = lastConnectedUrls[appId] ?: return ordered
+        // remove returns false when the list no longer holds the URL; the given order then stands.
+        if (ordered.remove(lastUrl)) {
+            ordered.add(0, lastUrl)
+        }
+        return ordered
+    }
+
+    /**
      * WebSocket 串行连接策略
      */
     private suspend fun serialConnect2(appId: String, urls: List<String>? = null, client: OkHttpClient): WebSocketConnection? {
@@ -209,7 +240,7 @@
             return null
         }
         // The copy lets tried URLs be removed without touching the caller's list.
-        val urlList = ArrayList(urls)
+        val urlList = orderForSerialConnect(appId, urls)
         var conn: WebSocketConnection? = null
         val iterator = urlList.iterator()
         while (iterator.hasNext()) {
@@ -220,8 +251,11 @@
             // attempts.
             iterator.remove()
             if (conn != null) {
+                lastConnectedUrls[appId] = url
                 break
             }
+            // A remembered URL that fails loses its preference; any other entry is kept.
+            lastConnectedUrls.remove(appId, url)
         }
 
         // 剩余的地址在后台继续尝试连接
